The password login tests repeat the same few steps by hand. Most clicks on the login button are followed by the same popup or toast check, spelled out each time, and every icon check repeats the same shadow lookup. In the long agreement test this hides which rule each step is about, and makes it easy to miss that some messages are checked at once while others are waited for. Please make each step read as one statement of what a login click leads to. Every existing check, expected text and order must stay as it is.

The login tests are right in what they check, but the agreement test is hard to follow. It clicks the login button eight times, and each click is followed by one of three things: a look at the latest popup, an immediate comparison of the latest toast, or a wait for a toast. Each is written out in full, so the reader has to pair the click with its check every time before seeing which rule the step covers.

The pairs are regular. Three clicks expect the agreement popup to be showing. Three expect a field message that is compared directly with assertEquals. Two come after the server has been given a reply, and wait until the toast has the expected text. That covers all eight clicks, so three small steps named after their outcome can express the whole sequence. The click and its check then stand in one place, and what is left in the test is the scenario itself.

The difference between the second and third group matters most to me. The field messages are compared as soon as performClick returns, which only works because they appear during the click. A refusal depends on an HTTP reply, so it has to go through waitFor. Today that distinction is carried only by the shape of the check. I want it in the names, with a short comment on each saying when its toast appears, so that someone adding a case picks the right one.

I considered a single helper that always waits for the toast. It would be shorter, but it would loosen the local cases: a field message that came late would pass where today it fails. I also considered a table of account, password and expected message. That does not fit, because the steps build on each other: the box is ticked through the popup, unticked by a click, then ticked through the popup again. A sequence of plain calls keeps that story readable.

The helpers become private extensions on LoginActivity, next to fill, which already has that form. All three share one function that finds login_btn and clicks it. The successful login test uses that function too, since it makes the same lookup and click but goes on to wait for the request instead of a popup or toast. With that, the local login variable in the agreement test has no purpose and can go. The ticket variable stays, because the test clicks it and checks its icon.

The icon checks have the same problem on a smaller scale. Four assertions wrap a drawable in shadowOf and read createdFromResId, twice for the agreement box and twice for the eye button. An extension on ImageView that takes the expected resource id lets them say which image is expected on which view. It keeps assertEquals with the expected id first, so a mismatch still reports both numbers the same way round.

Take the case where both fields are empty and the box is ticked. At present the test calls login.performClick() and then compares ShadowToast.getTextOfLatestToast() with "请输入国内手机号/卡号". Under the new form, activity.loginToasts("请输入国内手机号/卡号") performs the same click and then the same comparison. If the latest toast were "请输入账号密码" instead, both forms would fail with the account message as the expected value and the password message as the actual one.

For the server side, take the bare 500 reply. The present lines click and then wait until the latest toast equals "HTTP 500 Server Error". The new call, loginRefusedWith with that text, clicks and waits on the same condition. The reply is still enqueued before the click, and the earlier refusal with "账号或密码错误" still comes first, so each click meets the same reply as before.

One weakness stays as it is. The account message is expected twice in a row, first with both fields empty and then with only the password filled. The latest toast already holds that text before the second click, so the second comparison would pass even if that click showed nothing. Clearing the toast before each click would close this, but it changes what the tests demand and belongs in a separate change. With the click and the comparison in one function, that later step would touch a single place.

The null checks on the toast are not folded into the popup step. The first one, straight after the first popup, shows that no field message has appeared. Later in the test the box is unticked after several messages have been toasted, so the latest toast is no longer null when the popup returns. A popup step that also demanded no toast would fail there. The popup step therefore checks only isShowing, and the explicit assertNull stays where it applies.

Comments need care, because several sit between a click and its check. When the two become one call, the comment has to move above it and still make sense. The remark that the popup shows with both fields empty, the one about the account message winning, and the one about the bare 500 showing the HTTP status text all still describe the call below them. None of them has to change its wording.

No new test is needed, since the production behaviour is untouched and these cases are themselves the safety net. What has to be checked is that each of the eight clicks keeps its own expectation, in order, and that the assertion of zero requests after the second agreement still comes before the server gets a reply. One small difference is that a failing check now reports a line inside a helper first, with the calling test line one frame below. That is acceptable, because the calling line names the step.

@@ -53,6 +53,45 @@
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
+    /**
+     * Clicks the login button and checks nothing.
+     */
+    private fun LoginActivity.clickLogin() {
+        findViewById<View>(R.id.login_btn).performClick()
+    }
+
+    /**
+     * Clicks login and checks that the agreement popup is showing.
+     */
+    private fun LoginActivity.loginShowsPopup() {
+        clickLogin()
+        assertTrue(latestPopup()!!.isShowing)
+    }
+
+    /**
+     * Clicks login and checks the message of a local field check, which is there once the click
+     * returns.
+     */
+    private fun LoginActivity.loginToasts(message: String) {
+        clickLogin()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Clicks login and waits for the message of a server refusal, which only comes with the reply.
+     */
+    private fun LoginActivity.loginRefusedWith(message: String) {
+        clickLogin()
+        waitFor { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /**
+     * Checks which image resource the view currently shows.
+     */
+    private fun ImageView.assertShows(resId: Int) {
+        assertEquals(resId, shadowOf(drawable).createdFromResId)
+    }
+
     private fun LoginActivity.fill(account: String, password: String) {
         findViewById<EditText>(R.id.account).setText(account)
         findViewById<EditText>(R.id.password).setText(password)
@@ -66,7 +105,7 @@
         // to the request.
         activity.findViewById<ImageView>(R.id.agree_ticket).performClick()
         activity.fill("zhangsan", "abc123")
-        activity.findViewById<View>(R.id.login_btn).performClick()
+        activity.clickLogin()
 
         waitFor { server.requestCount == 1 }
         val request = server.takeRequest()
@@ -88,55 +127,46 @@
     @Test
     fun agreementGateThenEmptyFieldsThenServerRefusal() {
         val activity = open()
-        val login = activity.findViewById<View>(R.id.login_btn)
         val ticket = activity.findViewById<ImageView>(R.id.agree_ticket)
 
         // Unticked: the agreement popup comes before any field message; refusing leaves it unticked.
-        login.performClick()
         // The popup shows even though both fields are empty, so the agreement gate comes before
         // the field checks.
-        assertTrue(latestPopup()!!.isShowing)
+        activity.loginShowsPopup()
         assertNull(ShadowToast.getTextOfLatestToast())
         clickInPopup("拒绝")
-        login.performClick()
-        assertTrue(latestPopup()!!.isShowing)
+        activity.loginShowsPopup()
         // Agreeing only ticks the box: nothing is sent, nothing toasted.
         clickInPopup("同意")
         assertFalse(latestPopup()!!.isShowing)
         // Agreeing swaps the checkbox drawable to the blue selected one.
-        assertEquals(R.mipmap.checkbox_select_blue, shadowOf(ticket.drawable).createdFromResId)
+        ticket.assertShows(R.mipmap.checkbox_select_blue)
         assertNull(ShadowToast.getTextOfLatestToast())
 
         // The account message wins over the password message.
-        login.performClick()
         // Both fields are empty here, and the account message is the one shown.
-        assertEquals("请输入国内手机号/卡号", ShadowToast.getTextOfLatestToast())
+        activity.loginToasts("请输入国内手机号/卡号")
         activity.fill("", "abc123")
-        login.performClick()
-        assertEquals("请输入国内手机号/卡号", ShadowToast.getTextOfLatestToast())
+        activity.loginToasts("请输入国内手机号/卡号")
         activity.fill("zhangsan", "")
-        login.performClick()
         // Once the account is filled, the empty password produces its own message.
-        assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast())
+        activity.loginToasts("请输入账号密码")
 
         // Unticking the box brings the popup back, even with both fields filled.
         activity.fill("zhangsan", "wrong1")
         ticket.performClick()
-        assertEquals(R.mipmap.checkbox_normal_gray, shadowOf(ticket.drawable).createdFromResId)
-        login.performClick()
-        assertTrue(latestPopup()!!.isShowing)
+        ticket.assertShows(R.mipmap.checkbox_normal_gray)
+        activity.loginShowsPopup()
         clickInPopup("同意")
         // Agreeing on this second pass also only ticks the box, so no request has been sent yet.
         assertEquals(0, server.requestCount)
 
         server.reply(500, msg = "账号或密码错误")
-        login.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        activity.loginRefusedWith("账号或密码错误")
         server.enqueue(MockResponse().setResponseCode(500))
-        login.performClick()
         // On this screen a bare 500 shows the HTTP status text itself, not a fixed fallback
         // message.
-        waitFor { ShadowToast.getTextOfLatestToast() == "HTTP 500 Server Error" }
+        activity.loginRefusedWith("HTTP 500 Server Error")
         assertFalse(activity.isFinishing)
         assertNull(nextStarted())
         // After a failed login no token is stored and no activity is started.
@@ -154,9 +184,9 @@
         assertFalse(password.transformationMethod is PasswordTransformationMethod)
         // The eye drawable changes to show the current state: login_pwd_show after unmasking and
         // login_pwd_hide after masking again.
-        assertEquals(R.mipmap.login_pwd_show, shadowOf(eye.drawable).createdFromResId)
+        eye.assertShows(R.mipmap.login_pwd_show)
         eye.performClick()
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
-        assertEquals(R.mipmap.login_pwd_hide, shadowOf(eye.drawable).createdFromResId)
+        eye.assertShows(R.mipmap.login_pwd_hide)
     }
 }
